The shake screen is a one-shot. After the first question loads, shaking again does nothing, so getting a second weak-spot question means leaving the screen and coming back. Worse, a failed request can leave the screen stuck. A network failure or unparsable reply, and also an empty reply, never clears the busy state. The spinner stays up and no later shake is honoured. Even a successful load leaves the spinner showing.

Each shake should bring up a fresh question in place of the previous one, once the last request has finished. Every kind of failure should end with the error view showing and a shake able to retry. The screen should not start a second fetch from the tail of the same shake. It should also still send its refresh signal on exit after being recreated.

Today a shake runs through `handleSensorChanged`, which checks `requesting` and then sets it before calling `loadWeakness`. `requesting` is cleared in only two places: the path where no user exists or the request throws while being started, and the `success == false` branch of `handleWeaknessResponse`. A successful response sets `loaded` and adds a `RealExamFragmentNew` to `root_view`, but `requesting` stays true. The field comment says as much: after a successful load, further shakes start nothing. The screen's whole premise is shaking to find something you don't know, yet it yields exactly one question per visit.

The failure paths are worse than the success path. The response handler forwards a transport failure by passing `failure.toString()` into `handleWeaknessResponse`. That text is probably not JSON, so `new JSONObject(responseText)` throws. The `JSONException` is caught and only printed. `requesting` stays true, the progress bar that `handleSensorChanged` made visible stays visible, and `errorView` is never shown. An empty `responseText` skips the whole body with the same result. In both cases the screen is frozen. The user sees a spinner forever, and every shake falls through the guard.

Two examples make this concrete. For a reply of `{"success":false,"messages":"x"}`, the present code clears `requesting`, shows `errorView` and toasts "x", but leaves the progress bar visible. For a failure string that isn't JSON, the present code changes nothing visible after the spinner appears. In the new version, both end with the progress bar gone, `errorView` visible and `requesting` false. The first still toasts "x", and the next shake retries. For a reply with `"success":true`, today the question appears, the spinner stays, and later shakes are ignored. In the new version, the spinner is hidden, the error view is hidden, and a later shake fetches and shows another question in its place.

The fix is to treat "a response was handled" as the end of the request, whatever it says. So `handleWeaknessResponse` clears `requesting` and hides the progress bar as its first act, before looking at the text. The empty-text case and the `JSONException` case then both show `errorView`. Putting this at the top, rather than in each branch, means a new branch can't forget it. That forgetting is exactly how the current bugs came about. `handleSensorChanged`'s own failure path already clears the flag and shows the error view, so that part stays as it is.

Clearing `requesting` on success opens a problem the flag used to hide. An accelerometer shake is not a single event. The listener is registered at `SENSOR_DELAY_UI` and probably reports a shake over several readings. A fast response could arrive while the user is still shaking, and the tail of the same gesture would immediately fetch a second question and throw the first one away. I record the time each response is handled and ignore shakes within a short interval after it. I chose 1500 ms, which is long enough to outlast a shake gesture and short enough that a deliberate second shake isn't felt as ignored. The check sits next to `requesting` in the same guard. `lastResponseTime` starts at zero, so the very first shake always passes.

I considered keeping `requesting` set on success and adding a separate "next question" button. But the activity is built around shaking, and the guard already exists. Letting the guard reopen is the smaller, more consistent change. I also considered debouncing on the shake time itself. That belongs with the shake detection in the listener, and it wouldn't help here: what matters is the gap after a question appears, not the gap between readings.

Replacing the question needs care in the fragment container. Calling `add` again would stack a second `RealExamFragmentNew` on top of the first in `root_view`. The old one would stay alive underneath, and every shake would grow the stack. I give the question fragment a fixed tag. Before adding the new one, I look it up with `findFragmentByTag` and remove it in the same transaction, so the swap is atomic. I prefer this to `replace` on `root_view`: `replace` would also drop any other fragment a base class might have put in that container, while removing by tag touches only the question this screen owns. The tag also lets a recreated activity find the fragment the fragment manager restored, so the first question after rotation replaces it instead of stacking on it.

I move the transaction into its own helper. The response handler then reads as parse, decide, show. The `isFinishing()` check stays in the handler around the call, as it was, with its comment kept beside it. `commitAllowingStateLoss` stays for the same reason as before: a response can land after state was saved, and `commit` would throw there. Using the tag needs the support `Fragment`, `FragmentManager` and `FragmentTransaction` types imported. They come from the same support library that `getSupportFragmentManager` already belongs to.

`loaded` keeps its meaning. It is set only by a successful response and read by `finish` to decide on the `com.talroza.wireless.refresh_practice` broadcast. It is still set at the same point, before `data` is read, so a success reply whose `data` cannot be read behaves as before for the broadcast. What changes is that I capture whether this is the first success before setting it. On the first question only, I show a short toast telling the user a further shake fetches another. Without that hint, the new behaviour is undiscoverable. The toast is skipped when the activity is finishing, together with the fragment.

Recreation is a related gap. The fragment manager restores the question fragment after a rotation, but `loaded` is a plain field and comes back false. Leaving after rotating would then skip the refresh broadcast even though a question was shown. I save `loaded` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I don't persist `requesting`. An in-flight request holds a handler bound to the old activity instance, so the new instance correctly starts idle.

The header comment and the field comments now describe the old one-shot behaviour, and they must be rewritten. The header should say each shake loads a question that replaces the previous one, and that failures reset the screen for a retry. The `requesting` comment should say it is cleared whenever a response is handled. The `loaded` comment should note that it survives recreation. The comment on the early `return` in `handleSensorChanged` still holds, because the progress bar stays up until the response is handled, where it is now always hidden.

For edge cases, a `success:false` reply keeps its toast of `messages` and now also hides the spinner. If `messages` is missing, `getString` throws a `JSONException`, which now ends with the error view instead of silence. A fastjson parse error from `JSON.parseObject` is a runtime exception that was not caught before and is not caught now. I leave that alone, since it isn't what this change is about. Flags are cleared before any branch, so even that path would leave `requesting` false.

A test should pin down several things. After a non-JSON response, both `requesting` and the progress bar are cleared and `errorView` is visible. After a success, a shake within the interval starts no request, and a shake after it does. Two successive successes leave exactly one fragment under the tag. After saving and restoring state with `loaded` true, `finish` still sends the broadcast. Callers see no signature change: `handleWeaknessResponse(String)` and `handleSensorChanged()` keep their names and access, so the response handler and sensor listener compile unchanged.

@@ -1,10 +1,13 @@
 /*
- * Fetches one question from the find-weakness endpoint when the device is shaken and shows it as a
- * fragment. The accelerometer listener is registered in onResume and removed in onPause, so no
- * readings arrive while the screen is in the background. handleSensorChanged starts a GET for the
- * user's current category, guarded by the requesting flag. handleWeaknessResponse parses the data
- * into a QuestionInfo and adds a RealExamFragmentNew into root_view. Once a question has loaded,
- * finish sends a practice-refresh broadcast.
+ * Fetches a question from the find-weakness endpoint each time the device is shaken and shows it as
+ * a fragment, replacing the question an earlier shake brought up. The accelerometer listener is
+ * registered in onResume and removed in onPause, so no readings arrive while the screen is in the
+ * background. handleSensorChanged starts a GET for the user's current category, guarded by the
+ * requesting flag and by a short pause after each response so one shake loads one question.
+ * handleWeaknessResponse ends the request whatever the outcome, parses the data into a QuestionInfo
+ * and puts a RealExamFragmentNew into root_view; any failure shows the error view and lets the next
+ * shake retry. Once a question has loaded, finish sends a practice-refresh broadcast, also after the
+ * activity has been recreated.
  */
 package com.talroza.wireless.activities;
 
@@ -13,6 +16,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +45,17 @@
  */
 public class FindWeaknessActivity extends BaseActivity {
 	public static final int SHAKE_DETECTED = 2001;
+	/**
+	 * Tag of the question fragment in root_view, so the next question can replace it and a
+	 * recreated activity can find the one the fragment manager restored.
+	 */
+	private static final String QUESTION_TAG = "find_weakness_question";
+	/**
+	 * Shakes arriving this soon after a response are ignored, so the tail of one shake does not
+	 * immediately replace the question that shake loaded.
+	 */
+	private static final long SHAKE_INTERVAL_MS = 1500;
+	private static final String STATE_LOADED = "loaded";
 	private SensorManager sensorManager;
 	/**
 	 * The same instance is registered and unregistered, so onPause removes exactly what onResume
@@ -48,13 +65,18 @@
 	ProgressBar progressBar;
 	private View errorView;
 	/**
-	 * This is set when a shake starts a request. Only an unsuccessful response or a request that
-	 * could not be started clears it, so after a successful load further shakes start nothing.
+	 * This is set when a shake starts a request. It is cleared whenever a response is handled,
+	 * whatever its outcome, and when a request could not be started, so the next shake can load
+	 * another question or retry.
 	 */
 	private boolean requesting;
 	/**
-	 * Set only by a successful response; finish reads it to decide whether to send the refresh
-	 * broadcast.
+	 * When the last response was handled; shakes within SHAKE_INTERVAL_MS of it start nothing.
+	 */
+	private long lastResponseTime;
+	/**
+	 * Set only by a successful response and kept across recreation; finish reads it to decide
+	 * whether to send the refresh broadcast.
 	 */
 	private boolean loaded = false;
 	private QuestionInfo questionInfo;
@@ -64,6 +86,16 @@
 		setContentView(R.layout.activity_shake);
 		ThemeManager.getInstance().apply(this);
 		initView();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the question fragment itself; only the flag that
+			// finish reads has to be carried over.
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 	@Override
 	protected void initView() {
@@ -96,7 +128,9 @@
 	}
 	
 	protected void handleSensorChanged() {
-		if(!requesting){
+		// A shake still going on from the last response falls through, as does one arriving while a
+		// request runs.
+		if(!requesting && System.currentTimeMillis() - lastResponseTime >= SHAKE_INTERVAL_MS){
 			progressBar.setVisibility(View.VISIBLE);
 			errorView.setVisibility(View.GONE);
 			// Set before the request starts, so shakes arriving while it runs fall through the
@@ -132,30 +166,56 @@
 	}
 	
 	final void handleWeaknessResponse(String responseText) {
-		if (!StringUtils.isEmpty(responseText)) {
-			LogUtils.d(responseText);
-			try {
-				JSONObject response = new JSONObject(responseText);
-				if (response.getBoolean("success")) {
-					loaded = true;
-					String data = response.getString("data");
-					questionInfo = JSON.parseObject(data, QuestionInfo.class);
-					// Skips the fragment once the activity is finishing; commitAllowingStateLoss
-					// lets the add go through even if the response arrives after the state was
-					// saved, where commit would throw.
-					if (!isFinishing()) {
-						getSupportFragmentManager().beginTransaction().add(R.id.root_view, new RealExamFragmentNew().newInstance(questionInfo,true)).commitAllowingStateLoss();
+		// Whatever the outcome, this request is over: clearing the flag lets the next shake load
+		// another question or retry.
+		requesting = false;
+		lastResponseTime = System.currentTimeMillis();
+		progressBar.setVisibility(View.GONE);
+		if (StringUtils.isEmpty(responseText)) {
+			errorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		LogUtils.d(responseText);
+		try {
+			JSONObject response = new JSONObject(responseText);
+			if (response.getBoolean("success")) {
+				boolean first = !loaded;
+				loaded = true;
+				String data = response.getString("data");
+				questionInfo = JSON.parseObject(data, QuestionInfo.class);
+				errorView.setVisibility(View.GONE);
+				// Skips the fragment once the activity is finishing.
+				if (!isFinishing()) {
+					showQuestion(questionInfo);
+					if (first) {
+						showToast("再摇一摇，换一道题");
 					}
-				} else {
-					// Clearing the flag lets the next shake retry.
-					requesting = false;
-					errorView.setVisibility(View.VISIBLE);
-					showToast(response.getString("messages"));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			} else {
+				errorView.setVisibility(View.VISIBLE);
+				showToast(response.getString("messages"));
 			}
-		}
+		} catch (JSONException e) {
+			// Also reached for a failure passed on as text rather than JSON.
+			e.printStackTrace();
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the question into root_view in place of the one shown before, if any.
+	 * commitAllowingStateLoss lets the change go through even if the response arrives after the
+	 * state was saved, where commit would throw.
+	 */
+	private void showQuestion(QuestionInfo info) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment previous = fragmentManager.findFragmentByTag(QUESTION_TAG);
+		if (previous != null) {
+			transaction.remove(previous);
+		}
+		transaction.add(R.id.root_view, new RealExamFragmentNew().newInstance(info,true), QUESTION_TAG);
+		transaction.commitAllowingStateLoss();
 	}
 	
 	@Override
